While a search is running, the list shown to the user can be out of step with the text that produced it. A pass hands its results to the UI thread, but the worker carries on and changes the same query and result list before they are displayed. The screen may then receive no query text at all, or a list that is still being filled for a newer text. Each finished pass should be displayed with exactly its own complete results and its own query, however fast the user types. Limits, ordering and the handling of pending queries stay unchanged.

The worker keeps its working state in two fields of the shared timer task, `timerTask.query` and `timerTask.results`. Each pass sets the query to null, takes the newest pending text, starts a fresh list in `timerTask.results`, fills it with up to ten contacts, calls and conversations, and then passes a `ShowResultsTask` to `runOnUiThread`. That task takes no values of its own. When it runs, it reads `task.timerTask.results` and `task.timerTask.query` and gives them to `showResults`.

That is the cause of the problem. `runOnUiThread` called from a background thread only queues the work and returns, so the loop goes straight round again and its first statement is `timerTask.query = null`. The queued task then races with the next pass. If there is a next text, the race also covers the list, because `timerTask.results` is replaced by an empty `ArrayList` that the worker goes on filling while the UI thread may be reading it. `ArrayList` is not safe for that kind of sharing, so a wrong or partial list is possible and an exception is conceivable.

Take a single search for "ann". The first pass finds its matches and posts the task, then the second pass sets the query to null, finds nothing pending and the loop ends. Unless the UI thread is very quick, `showResults` gets the right list with a null query. Now take "an" followed by "ann" while the first pass is still working. The task posted for "an" can run when the query is already "ann" and the list holds only a few of the contacts for "ann", or nothing yet. With the new lines the first case gives the list for "ann" together with "ann", and the second gives the full list for "an" with "an", followed by the full list for "ann" with "ann".

I want the worker to stop using the shared fields as scratch space. The query becomes a local of `doRun`, and the list becomes a local of the pass, so nothing the loop does later can reach what an earlier pass has posted. The two values still have to arrive in the fields, since `ShowResultsTask` reads them from there. I store them on the UI thread, in the same runnable that immediately runs the `ShowResultsTask`. UI runnables execute one after another, so no other pass of this worker can get in between the assignment and the read.

A smaller option would be to keep locals and assign both fields on the worker just before posting. That removes the null query and the half-filled list, but a later pass could still overwrite the fields before an earlier task runs, and the UI thread could read the new list with the old query. Giving `ShowResultsTask` its own values would also work, but it means changing its constructor, and the existing one taking a `SearchWorkTask` is enough if the fields are set at the right moment. Calling `run()` on it directly is fine, as it is already given to `runOnUiThread` and so must be a `Runnable`.

The list local is declared as `ArrayList<Object>`. It receives `ContactItem` objects, calls and conversations, just as the field does today, and it can be assigned whether the field is declared as a list or as an array list. The loop condition has to test the local query too, otherwise the loop would depend on a field that the worker no longer sets.

There is one visible side effect. The fields now change only when a pass is displayed, so after the worker finishes, `timerTask.query` keeps the last displayed text instead of going back to null. If no activity is current, the pass is still lost as before, and the fields are not touched. I should check that nothing else relies on the null as a sign of completion; probably nothing does. It also needs checking that `showResults` copes well with a real query where it often received null.

A test should hold back the UI runnables, let the worker process "an" and then "ann", and run them only afterwards. It should see two calls to `showResults`, each with its own text and its own list. A second case with just one query should check that the text arrives non-null after the loop has ended, and that the ten-per-kind limit and the order of contacts, calls and conversations are as they were.

@@ -32,28 +32,28 @@
         try {
             List<Pair<Contact, List<String>>> contactList;
             Log.log("SearchActivity: MyTimerTask: doRun");
-            timerTask.query = null;
+            String query;
             do {
                 //getting the string to search
-                timerTask.query = null;
+                query = null;
                 synchronized (timerTask.searchFragment.pendingQueries) {
                     int len = timerTask.searchFragment.pendingQueries.size();
                     if (len > 0) {
                         // Only the latest text counts, and older queued texts are dropped.
-                        timerTask.query = timerTask.searchFragment.pendingQueries.get(len - 1);
+                        query = timerTask.searchFragment.pendingQueries.get(len - 1);
                         timerTask.searchFragment.pendingQueries.clear();
                     }
                 }
-                if (!TextUtils.isEmpty(timerTask.query)) {
-                    Log.log("SearchActivity: MyTimerTask: doRun text = ", timerTask.query, " length = ", timerTask.searchFragment.pendingQueries.size());
+                if (!TextUtils.isEmpty(query)) {
+                    Log.log("SearchActivity: MyTimerTask: doRun text = ", query, " length = ", timerTask.searchFragment.pendingQueries.size());
                     // Text below 0x100 is searched as is. Other text is searched once per case
                     // variant, and the contacts are merged by URI without duplicates.
-                    if (isAscii(timerTask.query)) {
-                        contactList = ContactHelper.getAllContactsByTextFilter(timerTask.searchFragment.getActivity(), timerTask.query);
+                    if (isAscii(query)) {
+                        contactList = ContactHelper.getAllContactsByTextFilter(timerTask.searchFragment.getActivity(), query);
                         Log.log("SearchActivity: MyTimerTask: doRun isAscii contactList.size()=", contactList.size());
                     } else {
                         //expand search to all case variants
-                        List<String> textVariants = expandCaseVariants(timerTask.query);
+                        List<String> textVariants = expandCaseVariants(query);
                         String[] textVariantsArray = new String[textVariants.size()];
                         textVariantsArray = textVariants.toArray(textVariantsArray);
 
@@ -72,43 +72,63 @@
                         Log.log("SearchActivity: MyTimerTask: doRun not Ascii contactList.size()=", contactList.size());
                     }
 
-                    timerTask.results = new ArrayList<>();
+                    // Belongs to this pass only; the UI thread never sees it half filled.
+                    ArrayList<Object> results = new ArrayList<>();
 
                     for (int i = 0; i < Math.min(10, contactList.size()); i++) {
                         ContactItem contactItem = new ContactItem(contactList.get(i).first);
-                        timerTask.results.add(contactItem);
+                        results.add(contactItem);
                     }
 
                     Log.log("SearchActivity", " SearchFilterTask: contactSearch: contactList=", contactList.size());
 
                     List<Object> calls = timerTask.searchFragment.findCallHistory(contactList);
                     for (int i = 0; i < Math.min(10, calls.size()); i++) {
-                        timerTask.results.add(calls.get(i));
+                        results.add(calls.get(i));
                     }
 
                     Log.log("SearchActivity", " SearchFilterTask: callSearch: calls=", calls.size());
 
-                    ArrayList<Object> conversations = timerTask.searchFragment.searchConversations(timerTask.query, contactList);
+                    ArrayList<Object> conversations = timerTask.searchFragment.searchConversations(query, contactList);
                     for (int i = 0, max = Math.min(10, conversations.size()); i < max; i++) {
-                        timerTask.results.add(conversations.get(i));
+                        results.add(conversations.get(i));
                     }
 
                     Log.log("SearchActivity", " SearchFilterTask: conversationSearch: conversations=", conversations.size());
 
-                    Log.log("SearchActivity: MyTimerTask: doRun size=" + timerTask.results.size());
+                    Log.log("SearchActivity: MyTimerTask: doRun size=" + results.size());
 
                     // Results are posted only while some activity is current; otherwise that pass
                     // is lost.
                     if (ActivityTracker.getCurrentActivity() != null)
-                        ActivityTracker.getCurrentActivity().runOnUiThread(new ShowResultsTask(this));
+                        ActivityTracker.getCurrentActivity().runOnUiThread(showPass(results, query));
                 }
-            } while (!TextUtils.isEmpty(timerTask.query)); //while loop allows to process quick multiple search requests within the same refresh
+            } while (!TextUtils.isEmpty(query)); //while loop allows to process quick multiple search requests within the same refresh
         } catch (Throwable t) {
             t.printStackTrace();
         }
         Log.log("SearchActivity: MyTimerTask: doRun: end");
         // Runs even after an error, so later edits can schedule a new search.
         timerTask.searchFragment.searchTask = null;
+    }
+
+    /**
+     * Wraps the outcome of one pass for display. The shared fields are set on the UI thread right
+     * before they are read, so a later pass cannot change what an earlier one shows.
+     *
+     * @param results Complete results of the pass
+     * @param query   Text the results were found for
+     * @return Task to run on the UI thread
+     */
+    private Runnable showPass(final ArrayList<Object> results, final String query) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                timerTask.results = results;
+                timerTask.query = query;
+                new ShowResultsTask(SearchWorkTask.this).run();
+            }
+        };
     }
 
     /**
